Every time registerAuth runs, it starts a full Weibo single sign-on round, even when a token saved earlier is still within its lifetime. Users are sent through the Weibo client, or the fallback Authorize screen, again for no reason. The authorization data already stored should be honoured: if the saved token exists and has not expired, authorization should be skipped. When authorization fails, any token left in storage should no longer count as usable, so a later check does not trust stale credentials. The stored keys and value formats must stay exactly as they are.

Today registerAuth takes the application context, registers the app id and key with AuthHelper together with an anonymous OnAuthListener, and then calls AuthHelper.auth unconditionally. On success, onAuthPassed writes ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME through Util.saveSharePersistent. Nothing in the class ever reads those values back. Saving them is pointless for this activity: an earlier successful login has no effect, and every call walks the user through the SSO flow again. If the client is missing or mismatched, the user lands on the Authorize screen instead.

The data needed to decide whether a token is still usable is already stored. AUTHORIZETIME holds the authorization moment in whole seconds, because the listener divides System.currentTimeMillis() by 1000l. EXPIRES_IN holds String.valueOf(token.expiresIn), which is probably a lifetime in seconds, as OAuth expiry values usually are. Adding the two gives the second at which the token stops being valid. So I want a private check, hasValidSavedToken, that reads ACCESS_TOKEN, EXPIRES_IN and AUTHORIZETIME back through Util.getSharePersistent, the SDK's read counterpart to the save call the file already uses. It compares the current time in seconds against that deadline. registerAuth runs the check right after obtaining the context and returns early when the token is still good, so neither AuthHelper.register nor AuthHelper.auth is reached. Reading through the same SDK helper, rather than opening SharedPreferences directly, keeps me from guessing which preferences file the SDK writes to.

I also considered putting the check in onCreate, or offering a second entry point that decides whether to call registerAuth. onCreate has no app id or key to hand, though, and registerAuth is the single place where authorization starts. Guarding it there covers every future caller without each one repeating the check. The existing comment about authorization starting only after register has attached the listener stays true, because the early return comes before both calls.

Edge cases need care because these are persisted strings. If any of the three values is missing or empty, which TextUtils.isEmpty covers for both null and "", the token is treated as absent. If either number fails Long.parseLong, the NumberFormatException is caught and the token counts as invalid, so a corrupt entry leads to a fresh authorization and not a crash. An expiry of zero or less is also invalid. If the device clock now reads earlier than AUTHORIZETIME, I cannot trust the arithmetic, so I treat that as invalid too and re-authorize rather than keep a token of unknown age. The comparison is strict: at exactly authorizeTime + expiresIn the token is already expired.

Here is a concrete case. Say authorization happened at 1,700,000,123 seconds with EXPIRES_IN of 604800. The deadline is 1,700,604,923. If registerAuth is called at 1,700,300,000, the present code registers and starts SSO again. With the guard it returns at once, and the saved values stay untouched. At 1,700,700,000 both versions start authorization, because the deadline has passed. If AUTHORIZETIME held something unparsable, the present code would ignore it anyway, and the new code also falls through to authorization.

For failures, onAuthFail currently only toasts the result code. Anything previously stored stays where it is. Because the new guard skips authorization for any token it considers valid, a failed round means the stored token was already judged unusable. I clear ACCESS_TOKEN, EXPIRES_IN, OPEN_ID and AUTHORIZETIME to empty strings so that storage no longer looks half valid. The existing code already writes "" for REFRESH_TOKEN, so empty values fit the stored format, and the key names do not change. CLIENT_ID and REFRESH_TOKEN are left alone, since they do not describe the token's validity. The toast text and its duration stay as they are.

The anonymous listener can call the outer class's private clearSavedToken with the captured context. The comment saying the context is kept so the listener can write saved values remains accurate. The only new import is android.text.TextUtils, which is part of the platform. The version-mismatch and not-installed fallbacks to Authorize stay as they are. A token obtained through that screen is probably stored by the SDK itself under the same keys, and if so the guard will pick it up on the next call as well.

Nothing outside this class calls registerAuth; it is private. The behaviour change therefore only affects this activity's own flow.

A test should pin down the boundary cases. First, a stored token with AUTHORIZETIME = now - 10 and EXPIRES_IN = 3600 should make registerAuth skip AuthHelper.auth. Second, AUTHORIZETIME = now - 3600 with EXPIRES_IN = 3600 should trigger authorization, because the comparison is strict. Third, an EXPIRES_IN of "abc", an empty ACCESS_TOKEN, or an AUTHORIZETIME in the future should each trigger authorization. Finally, after onAuthFail, the four cleared keys should read back as empty, while CLIENT_ID keeps its earlier value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.weibo.sdk.android.api.util.Util;
@@ -25,6 +26,11 @@
         // The application context is held in an effectively final local so the anonymous listener
         // can write the saved values with it.
         Context context = getApplicationContext();
+        if (hasValidSavedToken(context)) {
+            // A saved token that has not expired yet is reused, so neither SSO nor the Authorize
+            // screen is shown again.
+            return;
+        }
         AuthHelper.register(this, appId, appKey, new OnAuthListener() {
 
             public void onAuthPassed(String name,		WeiboToken token) {
@@ -42,6 +48,8 @@
 
             public void onAuthFail(int result, String err) {
                 Toast.makeText(MainPage_Activity.this, "result : " + result,1000).show();
+                // A failed round means the stored token is no longer usable, so it is cleared.
+                clearSavedToken(context);
             }
 
             public void onWeiboVersionMisMatch() {
@@ -66,6 +74,41 @@
         AuthHelper.auth(MainPage_Activity.this, "");
     }
 
+    private boolean hasValidSavedToken(Context context) {
+        String accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
+        String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+        String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)
+                || TextUtils.isEmpty(authorizeTime)) {
+            return false;
+        }
+        long expiresInSeconds;
+        long authorizeSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(expiresIn);
+            authorizeSeconds = Long.parseLong(authorizeTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiresInSeconds <= 0) {
+            return false;
+        }
+        // AUTHORIZETIME is saved in whole seconds, so the current time is compared in seconds too.
+        long nowSeconds = System.currentTimeMillis() / 1000l;
+        if (nowSeconds < authorizeSeconds) {
+            // The clock moved back since authorization; the token's age cannot be trusted.
+            return false;
+        }
+        return nowSeconds < authorizeSeconds + expiresInSeconds;
+    }
+
+    private void clearSavedToken(Context context) {
+        Util.saveSharePersistent(context, "ACCESS_TOKEN", "");
+        Util.saveSharePersistent(context, "EXPIRES_IN", "");
+        Util.saveSharePersistent(context, "OPEN_ID", "");
+        Util.saveSharePersistent(context, "AUTHORIZETIME", "");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
